When a backup is started, the event hands on its path list exactly as it was given. A path listed twice goes to the backup twice, also when the second entry only adds a doubled or trailing slash or a "." segment. The list also stays tied to the caller, so later changes to it alter an event already created.

Each path should be in the event once, in its first spelling and original order, fixed at creation. Paths with ".." or different letter case stay separate. Events differing only in such repeats should therefore count as equal.

The constructor checks its two arguments and then stores the list reference as it is. Nothing looks at the entries, so whatever the caller has gathered is what the event carries. The backup-phone lambda reads `filePathList` from the event as a list of strings, so a repeated path reaches it as two items of work. Probably that means the same file is handled twice in one run, with the second pass meeting the result of the first.

The stored reference has a second effect. The event and its caller share one list object, so a caller that clears or refills its list after building the event also changes what the event holds. Since the list takes part in equality and hash, the event's identity moves with it. Building a fresh list in the constructor solves both problems in one place.

I do this at creation and not when the request is handled. The field is public and final, and it is the only way the paths leave the event, so cleaning it once means every reader gets the same content, including `equals` and `toString`. Cleaning it later would leave the event comparing and printing one list while the backup works on another. The callers that build this event pass a list and a strategy, and that still compiles and works as before.

Plain string equality would catch only exact repeats. The same location can also be written with a doubled slash, a trailing slash or a "." segment, so I compare by a key that ignores those. The key is used for comparison only. The list keeps the first entry exactly as it came, because rewriting the string could upset whatever later matches paths by text. An entry such as "content://a/b" shows why: its key is "content:/a/b", which would be a damaged address if it were handed on, but it does no harm inside a set.

Take a list of "/sdcard/DCIM/a.jpg", "/sdcard/DCIM//a.jpg" and "/sdcard/b.txt". Today the event holds all three entries. With the new constructor the first two share the key "/sdcard/DCIM/a.jpg", so the event holds "/sdcard/DCIM/a.jpg" and "/sdcard/b.txt", in that order. Take next "docs/", "./docs" and "/docs". Today all three are kept again. Now the first two both give "docs", while the third keeps its leading slash and gives "/docs", so "docs/" and "/docs" remain. The relative and the absolute path must not be merged.

Some spellings I leave apart on purpose. A ".." segment cannot be resolved from text alone when a symbolic link is involved, so "/a/b/../c" and "/a/c" stay two entries. Letter case stays significant, since whether it matters depends on the storage. I trim no spaces either, because a file name may legally begin or end with one. Where I am unsure, keeping an extra entry is the safer mistake, because a wrongly dropped path would be a file missing from the backup.

A few inputs need care in the key itself. "/" must yield "/" and not an empty key, so the leading slash is written before any segment is read. "." and "" would both come out empty, and they are not the same thing, so a path that yields no key stands for itself. The field is a raw list, so an entry that is not a string, null included, is compared as it is and never cast. A single empty string is still passed on as today, because dropping it is a different decision.

Equality shifts slightly as a consequence. An event built from "/a", "/a" now equals one built from "/a" with the same strategy, where today the lists differ in length and the comparison fails. Since first spellings are kept, "/a/" and "/a" in two separate events still compare as different. I note the first point beside the comparison in `equals`, and the class comment should say that the list is copied. What still has to be checked is whether the backup step gives a trailing slash any special meaning. If it does, that spelling would have to stay separate.

A test should pin down the two example lists with their exact contents and order, and a list without repeats that comes out equal to its input. It should also cover "/" next to "", "." next to "", and a ".." path beside its resolved form, all of which stay separate. One more case should change the caller's list after construction and confirm that the event's list keeps its content. The last should compare an event with a repeat to one without and expect them to be equal.

@@ -2,7 +2,8 @@
  * An event that starts a backup for a list of file paths under an IxvaLorStrategy.
  * FragmentResultEvent creates it from a Backup result, and it runs the shared ActionRunner
  * pipeline with a page action coroutine and a backup-phone lambda. The list and strategy are
- * required and together decide equality and hash.
+ * required and together decide equality and hash. The list is copied on creation, and an entry that
+ * repeats an earlier path is left out of the copy.
  */
 package app.backup6;
 
@@ -16,6 +17,8 @@
 import check.ParamChecks;
 import lang.VoidValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import nbe.someone.code.data.entity.script.conflict.IxvaLorStrategy;
@@ -30,7 +33,9 @@
         // half-built event.
         ParamChecks.checkParameter(list, "filePathList");
         ParamChecks.checkParameter((Object)ixvaLorStrategy, "strategy");
-        this.filePathList = list;
+        // The event keeps its own list, so later changes to the caller's list do not reach it and
+        // the backup gets each path once.
+        this.filePathList = withoutRepeats(list);
         this.strategy = ixvaLorStrategy;
     }
 
@@ -43,7 +48,9 @@
             return false;
         }
         StartBackupEvent startBackupEvent = (StartBackupEvent)object;
-        // The path lists are compared first and the strategies second. Both must match.
+        // The path lists are compared first and the strategies second. Both must match. Repeats
+        // are already left out of the lists, so an event built with a repeated path equals one
+        // built without it.
         if (!ParamChecks.areEqual(this.filePathList, startBackupEvent.filePathList)) {
             return false;
         }
@@ -80,4 +87,45 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static List withoutRepeats(List paths) {
+        // The first spelling of each path is kept exactly as it came, in its original order. An
+        // entry that is not a string is compared as it is.
+        ArrayList<Object> kept = new ArrayList<>(paths.size());
+        HashSet<Object> seenKeys = new HashSet<>();
+        for (Object entry : paths) {
+            Object key = entry instanceof String ? pathKey((String)entry) : entry;
+            if (seenKeys.add(key)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static String pathKey(String path) {
+        // The key ignores doubled and trailing slashes and "." segments. For example,
+        // "/sdcard//DCIM/./a/" gives "/sdcard/DCIM/a". Segments of ".." stay, because a symbolic
+        // link can make them lead elsewhere. The key is only compared, never handed on.
+        StringBuilder key = new StringBuilder(path.length());
+        if (path.startsWith("/")) {
+            key.append('/');
+        }
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                if (key.length() > 0 && key.charAt(key.length() - 1) != '/') {
+                    key.append('/');
+                }
+                key.append(segment);
+            }
+            start = end + 1;
+        }
+        // A path such as "." or "" leaves no key and stands for itself.
+        return key.length() == 0 ? path : key.toString();
+    }
 }
